When a token is requested for a network whose one-byte code is 128 or higher, the password is signed over the wrong network character. Such a code is held as a negative Byte, and the conversion turns it into an unrelated character far outside the one-byte range, so the signed message does not name the intended network. The signed message should carry the character whose code equals the unsigned value of the network byte, for every possible byte. Codes below 128 must keep producing the same message, and existing callers must keep working unchanged.

The weak spot is the expression that feeds the password generator: `requiredParams.netCode.toInt().toChar().toString()`. The comment above it states the intent, which is that the network byte becomes a one-character string through its char code and forms the first field of the signed message. That holds only while the byte is non-negative. Kotlin's `Byte` is signed, `toInt()` preserves the sign, and `toChar()` keeps the low sixteen bits of the result. A negative byte therefore fills the upper half of the character with ones, and the string no longer represents the network code.

Two values show it. For 87, `toInt()` gives 87 and the string is "W", which is right. For a network code of 200, the `Byte` holds -56. Under the present lines `toInt()` gives -56, and `toChar()` gives the character U+FFC8, a code of 65480 rather than 200. With the sign extension masked off, -56 becomes 200 and the character is U+00C8, while 87 still gives "W". The same split applies across the range: 0 to 127 come out identically before and after, and -128 to -1 now map to 128 to 255 instead of landing near the top of the character range.

The consequence is quiet. Nothing throws at the conversion, and a password is still built and handed to `getWavesApiOauth2Token` with the account's public key. If the server rebuilds the message from the real network code, it probably refuses the signature, and the failure then looks like a bad key or a bad account rather than a bad character. That makes it worth fixing at the source, even if the networks in everyday use probably have codes in the ASCII letters.

The smallest fix would be to put `and 0xFF` into the call in `execute`. I prefer to give `PasswordGenerator` a `createPassword` that accepts the `Byte` itself and does the conversion there. The first field of the message is the generator's concern, and leaving the conversion with the caller is what lets anyone with a raw byte repeat the same mistake. `execute` then just passes `netCode` through. I considered changing `Params.netCode` to an `Int` or a `Char`, but other use cases and the push subscription code already build or carry `GetOAuth2TokenUseCase.Params`, so that type has to stay as it is.

The existing `createPassword` with a `String` is public, so I keep it with its signature and body, and the new overload delegates to it. The first parameters are `Byte` and `String`, so no call can be ambiguous between the two. The constructor of `PasswordGenerator` is untouched, which matters because the injection component creates it directly. I also describe the signedness on `Params`, since a negative `netCode` looks like an error to a reader who does not expect it, and the header comment should say that the generator now handles the network byte.

One thing remains to be checked against the server: how it turns a code above 127 into bytes when it verifies the signature. My change settles which character the field holds, and it leaves the way the message text is encoded alone. Rejecting negative bytes outright would avoid that question, but it would turn a legitimate one-byte code into an exception and contradict the idea that the whole byte range identifies networks.

A test should capture the message handed to the signing use case and look at its first field. For `87.toByte()` it should be "W", for `(-56).toByte()` the character with code 200, and the boundaries 127, -128 and -1 should give codes 127, 128 and 255. A further case should call the `String` overload with "W" and confirm that its first field matches the one produced from the byte 87, which pins the two entry points together.

@@ -1,8 +1,8 @@
 /*
  * Obtains an OAuth2 token from the exchange API for a logged-in account. The nested
- * PasswordGenerator signs a timestamped message with the account through SignBytesUseCase. execute
- * then sends the account's public key with the resulting "timestamp:signature" password to the
- * repository.
+ * PasswordGenerator turns the network byte into the first field of a timestamped message and signs
+ * that message with the account through SignBytesUseCase. execute then sends the account's public
+ * key with the resulting "timestamp:signature" password to the repository.
  */
 package com.elrabex.wallet.domain.useCase
 
@@ -29,14 +29,17 @@
             val requiredParams = requireNotNull(params)
             val account = requiredParams.account ?: throw IllegalStateException("Account is null. Not logged in?")
 
-            // The network byte becomes a one-character string through its char code and forms the
-            // first field of the signed message.
-            val password = passwordGenerator.createPassword(requiredParams.netCode.toInt().toChar().toString(), account)
+            // The generator derives the first field of the signed message from the network byte.
+            val password = passwordGenerator.createPassword(requiredParams.netCode, account)
 
             return@withContext exchangeApiRepository.getWavesApiOauth2Token(account.publicKeyStr, password)
         }
     }
 
+    /**
+     * netCode is the one-byte code of the network. Byte is signed in Kotlin, so a code from 128 to
+     * 255 is held here as a negative number, for example 200 as -56.
+     */
     data class Params(
             val account: WavesAccount?,
             val netCode: Byte
@@ -45,6 +48,22 @@
     class PasswordGenerator(
             private val signBytesUseCase: SignBytesUseCase
     ) {
+        /**
+         * Creates the password for the network with the given one-byte code. The first field of the
+         * signed message is the character whose code equals the unsigned value of netCode.
+         */
+        suspend fun createPassword(netCode: Byte, account: WavesAccount): String {
+            // toInt() keeps the sign, so without the mask a negative byte would become a character
+            // near the top of the 16-bit range instead of one between 128 and 255.
+            val unsignedNetCode = netCode.toInt() and 0xFF
+
+            return createPassword(unsignedNetCode.toChar().toString(), account)
+        }
+
+        /**
+         * Creates the password with netCodeString taken as it is for the first field of the signed
+         * message. Callers that hold the network byte should pass the byte instead.
+         */
         suspend fun createPassword(netCodeString: String, account: WavesAccount): String {
             return withContext(Dispatchers.IO) {
                 // Password expires one week from now, in seconds
